When the theme shortcut is found but the hint popup fails to show, one pass asks for another poll twice: once on the failure and again at the end of the pass. The failure request also ignores the retry limit, so polling goes on after the hint has been given up and a popup can still appear once the showing flag is cleared. A failed show should count as an ordinary failed try: one new poll at most, within the existing ten retries, then nothing. Only the first matching shortcut should be tried in a pass.

The trouble sits in how a failed show is handled. When `popup.show()` returns false, the code detaches the content with `setContentView(null)` and calls `schedulePoll()` on the spot. It does not leave the pass there. The scan goes on, as its comment says, and control then reaches the retry block at the bottom, which makes its own decision about polling without knowing that a poll has already been requested.

Take a pass that starts with `retryCount` at 0, with one matching shortcut and a popup that refuses to show. The failure branch calls `schedulePoll()`, then the bottom block sees 0 below 10, calls `schedulePoll()` again and raises the count to 1. That is two requests for one failed try. If `schedulePoll` simply posts the task, which I still have to check, each of those two passes can request two more, and the count runs up far faster than the one-second spacing in the comment suggests. If it replaces a pending post, the duplicates collapse and this half is harmless.

The other half does not depend on that. Start the same pass with `retryCount` at 10. The failure branch still calls `schedulePoll()`, because it never looks at the count. The bottom block then finds 10 is not below 10 and sets `showing` to false. So the hint has been given up while a poll is still queued, and when that poll runs into the same failure it does the same again. Nothing in these lines ends that cycle while the shortcut stays in place and the popup keeps failing.

Giving up and then carrying on matters because of `showing`. If one of those late polls succeeds, the success branch resets `retryCount` and returns without setting `showing` back to true, so the popup is on screen while the flag says it is not. The dismiss listener only ever sets the flag to false, so it does not repair this. Other code in `WorkspaceHints` probably reads the flag to decide whether a hint is under way, and it would be misled.

The fix I want is that one place decides about reposting. The bottom block already has the right rule: queue once, count it, stop at the limit. A failed show should fall through to it and request nothing itself. I move the popup work into `showPopup`, which builds the popup if there is none, gives it a fresh hint view, tries to show it, and reports the result as a boolean. It detaches the content on failure exactly as now, but it knows nothing of polls or counts. That keeps the two concerns from getting tangled again.

The smaller alternative is to drop the `schedulePoll()` call in the failure branch and let the scan continue. That would cure the double request, but a second matching shortcut would still run the popup code again in the same pass. Since the popup is built only when `host.popup` is null, that second attempt would normally reuse the popup anchored to the first shortcut, so it is a repeat of the failed try and not a try at another anchor. Returning straight after a failure is worse, as it would skip the retry block altogether. I therefore break out of the scan after the first match fails, which leads directly to the retry block.

With the new lines, the pass that starts at 0 and fails to show queues one poll and leaves the count at 1. The pass that starts at 10 queues nothing and clears `showing`. From a fresh start a popup that never shows gets eleven tries in all, the first one and ten retries, the same budget that a missing shortcut gets. A successful show still sets the count to 0 and returns at once.

The limit becomes a named constant, `MAX_RETRIES`, with the same value of 10, since it now governs both kinds of failure and deserves a name. I leave `retryCount` at 10 on giving up, as it is today; whether the host resets it before starting a new round is its own affair and worth checking separately. The constructor and the `host` field stay as they are, because `WorkspaceHints` creates the task through the one and `HintDismissListener` reaches `showing` through the other.

A test should use a host whose `schedulePoll` counts calls and a popup whose `show` returns false. It should pin one request and a count of 1 from a start at 0, and no request with `showing` false from a start at 10. A page with two matching shortcuts should produce a single `show` call per pass. A popup that shows on a later try should leave the count at 0 and request nothing further.

@@ -3,8 +3,8 @@
  * themeShortcut, retryCount and showing fields. Each pass scans the children of page 0 for the
  * shortcut and, when the workspace rests on page 0, attaches and shows the arrow popup. A scroll
  * in progress resets the retry count and ends the pass without rescheduling. When no popup ends
- * the pass, the task reposts itself through schedulePoll, and once the retries run out it clears
- * showing.
+ * the pass, the task reposts itself once through schedulePoll, whether the shortcut was missing or
+ * the popup failed to show, and once the retries run out it clears showing and queues nothing.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
  * retrying up to 10 times.
  */
 class ThemeShortcutHintRunnable implements Runnable {
+    /** Reposts allowed after the first pass before the hint is given up. */
+    private static final int MAX_RETRIES = 10;
+
     final WorkspaceHints host;
 
     ThemeShortcutHintRunnable(WorkspaceHints that) {
@@ -51,34 +54,45 @@
                         this.host.retryCount = 0;
                         return;
                     }
-                    // The popup is built once and reused by later passes until dismissPopup clears
-                    // it; its dismiss listener resets showing.
-                    if (this.host.popup == null) {
-                        this.host.popup = new ArrowPopup(this.host.themeShortcut);
-                        this.host.popup.setOnDismissListener(new HintDismissListener(this));
-                        this.host.popup.launchIntent = info.intent;
-                    }
-                    // A fresh hint view is inflated on every pass.
-                    this.host.popup.setContentView(this.host.createHintView());
-                    // On a failed show the content is detached and another poll is queued, and the
-                    // scan then goes on.
-                    if (this.host.popup.show()) {
+                    if (showPopup(info)) {
                         this.host.retryCount = 0;
                         return;
-                    } else {
-                        this.host.popup.setContentView(null);
-                        this.host.schedulePoll();
                     }
+                    // The first match decides the pass. After a failed show the scan stops, and
+                    // the retry block below is the only place that queues another poll.
+                    break;
                 }
             }
         }
-        // retryCount counts reposts: from 0 the task is queued again at counts 0 through 9, which
-        // gives ten more tries one second apart, after which showing is cleared.
-        if (this.host.retryCount < 10) {
+        // Reached when the shortcut is missing or its popup failed to show. retryCount counts
+        // reposts: from 0 the task is queued again at counts 0 through 9, which gives ten more
+        // tries one second apart, after which showing is cleared and no poll is left queued.
+        if (this.host.retryCount < MAX_RETRIES) {
             this.host.schedulePoll();
             this.host.retryCount++;
             return;
         }
         this.host.showing = false;
     }
+
+    /**
+     * Tries to show the hint popup for the remembered shortcut. Returns false, with the content
+     * detached again, when it could not be shown; queueing a retry is left to the caller.
+     */
+    private boolean showPopup(ItemInfo info) {
+        // The popup is built once and reused by later passes until dismissPopup clears it; its
+        // dismiss listener resets showing.
+        if (this.host.popup == null) {
+            this.host.popup = new ArrowPopup(this.host.themeShortcut);
+            this.host.popup.setOnDismissListener(new HintDismissListener(this));
+            this.host.popup.launchIntent = info.intent;
+        }
+        // A fresh hint view is inflated on every attempt.
+        this.host.popup.setContentView(this.host.createHintView());
+        if (this.host.popup.show()) {
+            return true;
+        }
+        this.host.popup.setContentView(null);
+        return false;
+    }
 }
